The word details screen crashes as it opens whenever the launching intent's styling extras are missing or unusable. A missing or unknown font name makes font loading throw. A size that is absent or not a whole number, such as "16.5", makes the size parsing throw. The screen should still open and show the word and its text. Any font or size that cannot be used should fall back to the layout's own, and decimal sizes should be honoured. A zero, negative or non-finite size should also leave the layout size rather than shrinking the text away.

Today onCreate reads two styling extras from the intent, fnName and fnSize, and uses them with no check at all. The font name goes straight into a path of the form "fonts/" + fontName + ".ttf" for Typeface.createFromAsset. The size goes through Integer.parseInt and is then applied to titleView and mainView. The comment above the size lines already admits the problem: parseInt throws NumberFormatException if fnSize is null or not a whole number. Nothing catches it, so the activity dies in onCreate and the user never sees the word.

The font path has the same weakness. If fnName is missing, the path becomes "fonts/null.ttf". If the name points at a font that is not bundled, createFromAsset throws a RuntimeException because the asset cannot be found. Again nothing catches it, and that happens before the size lines are even reached. So one bad extra of either kind takes down the whole screen. That is out of all proportion to what is really lost, which is only cosmetic styling.

The behaviour I want is that styling becomes best effort. When the font loads, the text and title use it, exactly as now. When it does not, those two views keep whatever font the layout gives them. When the size parses to a usable number, both views get it. When it does not, they keep their layout sizes. The word view is not touched by either extra today, and that stays so.

For the font I am moving the loading into a small private method, loadContentTypeface. It returns null when the name is null or empty and otherwise calls createFromAsset with the same "fonts/" + name + ".ttf" path as before. It catches RuntimeException, since that is what a missing asset raises. I deliberately do not trim the name inside the path, so any name that resolves today still resolves to exactly the same asset. In onCreate, the two setTypeface calls are then wrapped in a check that the typeface is not null.

For the size I considered keeping Integer.parseInt inside a try block. But setTextSize takes a float in sp, so the integer was only ever widened to a float anyway. Refusing "16.5" buys nothing. A second helper, parseContentSize, uses Float.parseFloat on the trimmed value. It returns -1 for null, for NumberFormatException, for NaN, for infinities and for anything not above zero. onCreate applies the size to titleView and mainView only when the result is positive.

The NaN check needs care. Float.parseFloat accepts the literal "NaN", and NaN compares false against everything. A plain size <= 0 test would therefore let it through to setTextSize, which is why the isNaN and isInfinite checks are explicit. "Infinity" parses as well and would make absurd text, so it is refused too. Rejecting zero and negatives is a small change in behaviour. Today "0" parses and sets a size that makes the text vanish, and a negative value is passed through as-is. Neither can be what a caller means, so falling back to the layout size is the safer reading. The task says so plainly, because a caller could in principle notice it.

Some examples make the difference concrete. With fnSize "16", the present lines set 16sp on both views, and the new lines parse 16.0f and set 16sp, so nothing changes. With fnSize null, the present lines throw NumberFormatException and the activity crashes. The new lines get -1, skip both setTextSize calls, and the views keep their layout sizes. With "16.5", the present lines throw, and the new lines set 16.5sp. With fnName null and fnSize "18", the present lines crash at createFromAsset on "fonts/null.ttf" before any size is applied. The new lines keep the layout font and still set 18sp.

The share message is built from titleView and mainView text after these steps, and the fix does not touch it. It still reads the same strings. The click listeners and the TextToSpeech setup come after the styling code and are unaffected. They are now simply reached in cases where the activity used to die first.

Several comments become false and have to be mended. The comment above the typeface line says text and title "get" the font. It now has to say that they get it only when the asset loads, and that the word view keeps the layout font either way. The comment above the size lines describes the parseInt exception, which no longer happens. It should instead say which values are ignored and what "16" and "16.5" produce. The class header says the screen shows the text in the font and size the intent names. I am extending it to mention the fallback, so that it does not promise more than the code does.

I am not adding logging for the fallback cases. The file does not log anywhere, and a silent fallback to the layout style matches how the screen treats the word view already. The helpers are private, so nothing outside the class gains a new name to depend on. The fields fontName and fontSize keep their names and are still assigned from the same extras.

The helper that loads fonts is an instance method because it needs getAssets(). The size parser needs nothing from the activity, so it is static. I am placing both just before onPause, so that the lifecycle methods stay together at the end and onCreate reads top to bottom as before.

A test should pin down several things. The screen opens without throwing when fnSize is absent, when it is "abc", and when it is "NaN". In those cases mainView and titleView keep their layout text sizes. "16.5" yields 16.5sp, and "16" still yields 16sp. A missing or unknown fnName leaves the layout typeface on both views without an exception. The existing entry-screen test probably opens this screen with ordinary extras, and it should keep passing unchanged, since valid whole-number sizes and bundled font names behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a word and its text from the launching intent in the font and size the intent names. One
+ * Shows a word and its text from the launching intent in the font and size the intent names,
+ * keeping the layout's font or size when either extra is missing or unusable. One
  * button shares them as plain text, and another speaks the word in UK English. The TextToSpeech
  * engine is built last in onCreate, stopped in onPause and shut down in onDestroy.
  */
@@ -47,18 +48,24 @@
     wordView.setText(word);
     mainView.setText(value);
 
-    // Only text and title get fonts/<fnName>.ttf; the word view keeps its layout font and size.
-    Typeface contentTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName + ".ttf");
+    // Only text and title get fonts/<fnName>.ttf, and only when that asset loads; otherwise they
+    // keep the layout font. The word view keeps its layout font and size either way.
+    Typeface contentTypeface = loadContentTypeface(fontName);
 
 
-    mainView.setTypeface(contentTypeface);
-    titleView.setTypeface(contentTypeface);
+    if (contentTypeface != null) {
+      mainView.setTypeface(contentTypeface);
+      titleView.setTypeface(contentTypeface);
+    }
 
 
-    // parseInt throws NumberFormatException if fnSize is null or not a whole number such as
-    // "16.5"; "16" sets 16sp.
-    titleView.setTextSize(Integer.parseInt(fontSize));
-    mainView.setTextSize(Integer.parseInt(fontSize));
+    // A missing, malformed, non-finite or non-positive fnSize leaves the layout sizes; "16" sets
+    // 16sp and "16.5" sets 16.5sp.
+    float contentSize = parseContentSize(fontSize);
+    if (contentSize > 0) {
+      titleView.setTextSize(contentSize);
+      mainView.setTextSize(contentSize);
+    }
 
 
     // Captured once at creation and never reassigned, which lets the anonymous listener below use
@@ -104,6 +111,36 @@
     });
   }
 
+  // Returns the typeface in fonts/<name>.ttf, or null when the name is missing or the asset
+  // cannot be loaded, so the caller keeps the layout font.
+  private Typeface loadContentTypeface(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  // Returns the size in sp named by value, or -1 when it is missing, not a number, not finite or
+  // not above zero, so the caller keeps the layout size.
+  private static float parseContentSize(String value) {
+    if (value == null) {
+      return -1f;
+    }
+    try {
+      float size = Float.parseFloat(value.trim());
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+        return -1f;
+      }
+      return size;
+    } catch (NumberFormatException e) {
+      return -1f;
+    }
+  }
+
   @Override
   protected void onPause() {
     // The null check covers a pause before speech was assigned. stop ends the current utterance;
